Every pass over the terms card builds its layout and click modifiers again: the card, each legal document link, the agreement row, the checkbox icon, the gaps and the accept button, along with the button's shape. None of them depends on the checkbox or on a running request, yet ticking the box or starting a request repeats all of it, and the fresh instances probably stop child elements from being skipped. Passes where nothing relevant changed should reuse what already exists. Appearance, texts and click behaviour must stay as they are, and a changed selection callback must still reach the links.

The terms card runs its body again whenever one of its own states changes. The icon reads agreed, and the enabled flag of the accept button reads both agreed and inProgress, so one visit to the card means several passes: one for each tick of the checkbox, and more as a request starts and ends. That makes the body the hot path here, even though it is not hot in the sense of a tight loop.

On each of those passes the present code builds its styling from nothing. The card modifier is a nested chain with a background, a new z.c0_2(3, 2) object and a padding of 24. The checkbox icon gets a new modifier with the value 22, the gaps get modifiers with the values 8 and 6, and the accept button gets a modifier with the value 48 and a shape made from 8. All the inputs are literals or static fields, so the outcome is the same every time.

The links are the more interesting part. The click action of each link is already remembered, but the modifier that wraps it is not. The code takes the remembered onClick and then calls the clickable and padding functions around it again, inside the loop, once per document. The agreement row has the same shape: toggleAgreed is remembered, and rowModifier is rebuilt beside it. So the remembering stops one step too early, and the object that actually reaches the text or the row node is new on each pass.

The cost is not only the allocation. A child that compares its parameters with the previous ones can be skipped when they match. Whether two separately built clickable modifiers compare equal depends on the library version, and I still have to check that for the one in use. If they do not, every link text probably recomposes on every tick of the checkbox. Passing the identical instance settles the question either way, because an object equals itself.

I see two groups of values, and they want different treatment. Those that depend on nothing can live in private static constants of this class. Those that wrap a click action depend on agreed, or on the document and onItemSelected, so they belong to the composition and have to be remembered there, under the same conditions that govern the action today.

For the first group I could instead remember each value in its own slot. That costs a slot, a group and a comparison per value, and does so for things that never vary. Constants are simpler and read as what they are. The price is that they are built when the class is initialised, even if the card never appears in that session. That is a handful of small objects once, which I accept. They hold only fixed numbers, colours and shapes; conversion to pixels probably happens at layout time, so sharing them across screens and configurations should be safe.

For the second group I keep the existing slot and change what it holds. The link slot stores the finished modifier, and the click action is created only inside the branch that builds it. The number and order of slots in the group stay the same: one comparison of the document through composer.g, then one remembered value. The group key -1982680103 stays, and so does 277834140 for the row. A second slot for the modifier beside the action would also work, but the action has no other reader, so it would only be overhead.

The invalidation condition must not weaken. selectionChanged is true when (dirty & 0x70) == 32 or when composer.g(document) reports a change, and it uses the non-short-circuit operator, so the document comparison always runs and keeps its slot in step. I leave that expression alone. When it is true, a new TermsActions with the current callback and document goes into a new modifier, so a link cannot keep calling an old callback because of this change.

Take a pass caused by ticking the checkbox, where the 0x70 bits of dirty come to 16 and the document is the same. Today selectionChanged is false and the old action is reused, yet the clickable and padding modifiers are built again for that link. With the new lines the same condition gives false, composer.L() returns the stored modifier, and the text receives the very instance it had before. With three documents, that is three link chains rebuilt today and none afterwards.

Now take a pass where those bits come to 32. Today a new action is created and wrapped. With the new lines a new action is also created and wrapped, and the result is stored. Both versions hand the text a modifier around the new callback, so there is no difference in what a click does, and no saving either, which is right.

The accent colour and the link text size are plain longs, so moving them is a small matter. I still do it, since the accent is shared by three places and the link size is computed once per document inside the loop. The value 8 serves both the gap after the icon and the button shape, so it stays a single float constant. Keeping it a float matters: the shape function is called with a float today, and an int literal could select a different overload if one exists.

Some things stay as they are on purpose. boxPolicy is still requested on each pass, and the button colours need the composer, so they cannot become constants. fillWidth is only a reference to an existing static field and costs nothing to keep. The accept action stays remembered on scope and nav, and the integer masks handed to the text, icon and button calls do not change.

Callers see no difference. ComposeAction reruns showTermsContent with a view model, a callback, the composer and a mask, and the signature and the meaning of those arguments stay put. Two comments do need attention: the one over the link condition and the one over the row speak of a remembered click action, and both should say that it is now the modifier, with the action inside it, that is remembered.

A test should pin down behaviour before speed. Ticking the row twice should return the icon and the accept button to their first state, and clicking each link should report that link's document. Recomposing with a different callback and a mask that leaves its bits open should send the next click to the new callback. For the gain itself, a recomposition count on the link texts should not rise when only the checkbox changes, provided their other parameters compare equal, which I expect but would confirm.

@@ -5,7 +5,9 @@
  * while the accepted terms version differs from the required one. Both paths share one remembered
  * selected-document state: picking a document stores it, which opens the document viewer and hides
  * the terms card. showTermsContent keeps its own agreed, in-progress and error states and hands
- * them to the accept action. Each function registers itself to be rerun with the same arguments.
+ * them to the accept action. Styling that never changes is kept in constants, and the modifiers that
+ * wrap a click action are remembered with it, so reruns reuse them. Each function registers itself
+ * to be rerun with the same arguments.
  */
 package app.account;
 
@@ -25,6 +27,39 @@
 import s4.MiscUtilsKt;
 
 public abstract class TermsScreen {
+
+	// Fixed styling of the terms card. None of it depends on composition state, so it is built once
+	// with the class and every recomposition hands the same instances to the children.
+
+	// Accent colour shared by the document links, the checkbox icon and the accept button.
+	private static final long ACCENT = canvas.O.e(4284329442L);
+
+	// Text size of the legal document links.
+	private static final long LINK_TEXT_SIZE = a.a_2.H(16);
+
+	// Gap between the checkbox icon and the agreement statement; the accept button's shape uses the
+	// same value. Kept as a float because both calls take it as one.
+	private static final float SPACING = 8;
+
+	// Card background, shape and padding
+	private static final g0.p_2 CARD_MODIFIER = androidx.compose.foundation.layout.a_2.g(
+			g0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, n0.v_2.e, canvas.O.a),
+					new z.c0_2(3, 2)),
+			24);
+
+	// Size of the checkbox icon in the agreement row.
+	private static final g0.p_2 CHECKBOX_MODIFIER = androidx.compose.foundation.layout.d_2.j(g0.m_2.a, 22);
+
+	// Space between the checkbox icon and the agreement statement.
+	private static final g0.p_2 CHECKBOX_GAP_MODIFIER = androidx.compose.foundation.layout.d_2.n(g0.m_2.a, SPACING);
+
+	// Space above the accept button.
+	private static final g0.p_2 BUTTON_GAP_MODIFIER = androidx.compose.foundation.layout.d_2.e(g0.m_2.a, 6);
+
+	// Size and shape of the accept button.
+	private static final g0.p_2 ACCEPT_BUTTON_MODIFIER = androidx.compose.foundation.layout.d_2.e(
+			androidx.compose.foundation.layout.d_2.a, 48);
+	private static final F.d_2 ACCEPT_BUTTON_SHAPE = F.e_2.b(SPACING);
 
 	// Terms acceptance card: list of legal documents, agreement checkbox, accept and secondary buttons.
 	public static final void showTermsContent(NavViewModel nav, E4.c_2 onItemSelected, U.p_2 composer, int changed){
@@ -84,20 +119,15 @@
 			// The scope object is remembered too and passed to the accept and secondary actions.
 			V4.c_2 scope = ((U.w_2) (scopeValue == empty ? t.i_2.c(U.d_2.y(composer), composer) : scopeValue)).d;
 
-			// Accent colour shared by the document links, the checkbox icon and the accept button.
-			long accent = canvas.O.e(4284329442L);
 			g0.m_2 modifier = g0.m_2.a;
 
-			// Card background, shape and padding
-			g0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.g(g0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-					n0.v_2.e, canvas.O.a), new z.c0_2(3, 2)), 24);
 			// Emits the outer box node: it is created while inserting and reused otherwise, then
 			// its policy, composition locals and modifier are set, and the key hash only when
 			// inserting or when it changed.
 			D0.F_2 boxPolicy = z.p_2.e(g0.b_2.d, false);
 			int boxKeyHash = composer.P;
 			U.h0_2 boxLocals = composer.n();
-			g0.p_2 boxMaterialized = g0.a_2.c(composer, boxModifier);
+			g0.p_2 boxMaterialized = g0.a_2.c(composer, CARD_MODIFIER);
 			F0.n_2 nodeFactory = F0.i_2.b;
 			composer.a0();
 			if (composer.O) {
@@ -161,37 +191,38 @@
 			while (documentIterator.hasNext()) {
 				LegalDocument document = (LegalDocument) documentIterator.next();
 				String documentTitle = document.title;
-				long fontSize = a.a_2.H(16);
 				composer.W(-1982680103);
+				// The whole link modifier is remembered, not only the click action inside it, so an
+				// unchanged link gets the same instance on every recomposition.
 				// (dirty & 0x70) == 32 means onItemSelected changed; together with
-				// composer.g(document), the click action is rebuilt whenever either capture may be
-				// stale, instead of reusing the remembered one.
+				// composer.g(document), action and modifier are rebuilt whenever either capture may
+				// be stale.
 				boolean selectionChanged = (dirty & 0x70) == 32 | composer.g(document);
-				Object onClickValue = composer.L();
-				if (selectionChanged || onClickValue == empty) {
-					onClickValue = new TermsActions(onItemSelected, 24, document);
-					composer.g0(onClickValue);
-				}
-				E4.a_2 onClick = (E4.a_2) onClickValue;
-				composer.q(false);
-				k2_2.b(documentTitle,
-						androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifier, false, null, onClick,
-						7), 0.0F, 4, 1), accent, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
-						131056);
-			}
-
-			// The row's click action is remembered once around agreed; the whole row, not only the
-			// icon, is clickable.
-			Object toggleValue = c.b_2.g(composer, false, 277834140);
-			if (toggleValue == empty) {
-				toggleValue = new ResetFlagAction(agreed, 22);
-				composer.g0(toggleValue);
-			}
-			E4.a_2 toggleAgreed = (E4.a_2) toggleValue;
+				Object linkModifierValue = composer.L();
+				if (selectionChanged || linkModifierValue == empty) {
+					E4.a_2 onClick = new TermsActions(onItemSelected, 24, document);
+					linkModifierValue = androidx.compose.foundation.layout.a_2.i(
+							androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), 0.0F, 4, 1);
+					composer.g0(linkModifierValue);
+				}
+				g0.p_2 linkModifier = (g0.p_2) linkModifierValue;
+				composer.q(false);
+				k2_2.b(documentTitle, linkModifier, ACCENT, LINK_TEXT_SIZE, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+						null, null, composer, 3456, 0, 131056);
+			}
+
+			// The row's modifier is remembered once, together with its click action around agreed;
+			// the whole row, not only the icon, is clickable.
+			Object rowModifierValue = c.b_2.g(composer, false, 277834140);
+			if (rowModifierValue == empty) {
+				E4.a_2 toggleAgreed = new ResetFlagAction(agreed, 22);
+				rowModifierValue = androidx.compose.foundation.a_2.f(modifier, false, null, toggleAgreed, 7);
+				composer.g0(rowModifierValue);
+			}
+			g0.p_2 rowModifier = (g0.p_2) rowModifierValue;
 			composer.q(false);
 
 			// Agreement row: checkbox icon and statement
-			g0.p_2 rowModifier = androidx.compose.foundation.a_2.f(modifier, false, null, toggleAgreed, 7);
 			g0.g centerVertically = g0.b_2.m;
 			z.S_2 rowPolicy = z.Q_2.a(z.k_2.a, centerVertically, composer, 48);
 			int rowKeyHash = composer.P;
@@ -214,9 +245,8 @@
 			// The icon follows agreed, so each change of agreed recomposes it with H4.a_2.O() or
 			// H4.a_2.P().
 			Q.e0_2.b(((Boolean) agreed.getValue()).booleanValue() ? H4.a_2.O() : H4.a_2.P(), null,
-					androidx.compose.foundation.layout.d_2.j(modifier, 22), accent, composer, 3504, 0);
-			float spacing = 8;
-			z.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, spacing));
+					CHECKBOX_MODIFIER, ACCENT, composer, 3504, 0);
+			z.c_2.b(composer, CHECKBOX_GAP_MODIFIER);
 			k2_2.b("I have read and agree to the User Agreement, Privacy Policy and HIPAA Business Associate Addendum.",
 					null, 0L, a.a_2.H(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
 					131062);
@@ -231,14 +261,12 @@
 						null, null, composer, 3456, 0, 131058);
 			}
 			composer.q(false);
-			z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 6));
+			z.c_2.b(composer, BUTTON_GAP_MODIFIER);
 
 			// Accept is only possible once agreed and while no request is running.
 			boolean enabled = (Boolean) agreed.getValue() && !(Boolean) inProgress.getValue();
 			g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
-			g0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(fillWidth, 48);
-			F.d_2 buttonShape = F.e_2.b(spacing);
-			Q.C_2 buttonColors = Q.D_2.a(accent, 0L, composer, 14);
+			Q.C_2 buttonColors = Q.D_2.a(ACCENT, 0L, composer, 14);
 			composer.W(277852891);
 			// The accept action is rebuilt when scope or nav changes, so it never holds an old
 			// view model.
@@ -251,7 +279,8 @@
 			}
 			E4.a_2 onAccept = (E4.a_2) acceptValue;
 			composer.q(false);
-			Q.n0_2.b(onAccept, buttonModifier, enabled, buttonShape, buttonColors, null, null, TermsScreenSingletons.acceptButtonLabel, composer, 805306416, 480);
+			Q.n0_2.b(onAccept, ACCEPT_BUTTON_MODIFIER, enabled, ACCEPT_BUTTON_SHAPE, buttonColors, null, null,
+					TermsScreenSingletons.acceptButtonLabel, composer, 805306416, 480);
 
 			composer.W(277870320);
 			boolean secondaryChanged = composer.i(scope) | composer.i(nav);
